The green indicator under the selected tab is set to a raw 5 pixels, so it looks thick on low-density screens and almost disappears on high-density ones. Its height should be a density-independent size, like the other tab dimensions, so it looks the same on every device.

In setTabsValue, the indicator height is set twice. The first call converts 0 dip through TypedValue.applyDimension with the display metrics in dm. A few lines later, a plain setIndicatorHeight(5) overrides it, and the comment beside it admits the 5 is raw pixels. The text size next to it goes through COMPLEX_UNIT_SP with dm, so the indicator is the only size in the method that ignores screen density. On a density-1.0 screen the bar is 5 px. On a density-3.0 screen it is still 5 px, which is a third of its intended physical thickness.

The fix follows the pattern the method already uses. I convert the indicator height from dip with dm, as the underline and text size do, and drop the dead 0-dip indicator call that is always overwritten. I keep the value 5 but treat it as dip. On a density-1.0 screen this gives exactly the current 5 px, so the baseline look stays the same. I put the value in a named constant beside the fields, because a bare 5f inside applyDimension would be as unexplained as the raw 5 was. I also replace the comment about raw pixels, which would no longer be true.

For examples: with density 3.0, the current code gives an indicator of 5 px, and the new code gives (int) 15.0 = 15 px. With density 1.5, it goes from 5 px to (int) 7.5 = 7 px. Below density 1.0, for example 0.75, the cast truncates 3.75 to 3 px. That is still visible and matches how the text size is already truncated.

Nothing else changes. The colours, text size, tab background and the order of the remaining calls stay as they are, and dm is still set in initView before setTabsValue runs, as onCreate already requires. A test could open the page and check that the strip's indicator height equals 5 dip converted with the activity's display metrics, rather than a fixed 5.

@@ -32,6 +32,9 @@
 	private PagerSlidingTabStrip tabs;
 	private ImageView ivBack;
 	private ImageView btn_search;
+	// Height of the selected-tab indicator in dip; it is converted to pixels with the display
+	// metrics so the bar keeps the same physical thickness on every screen density.
+	private static final float INDICATOR_HEIGHT_DIP = 5f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,15 +92,14 @@
 		// Converting 0 dip always gives 0 px, whatever the screen density.
 		tabs.setUnderlineHeight((int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 0f, dm));
-		tabs.setIndicatorHeight((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 0f, dm));
 		tabs.setTextSize((int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_SP, 16f, dm));
 		tabs.setIndicatorColor(Color.parseColor("#ff56ba22"));
 		tabs.setSelectedTextColor(Color.parseColor("#ff56ba22"));
-		// This call replaces the 0 height set just above, and the 5 is passed as raw pixels, not
-		// dip.
-		tabs.setIndicatorHeight(5);
+		// The indicator height is given in dip and scaled by the screen density, like the text
+		// size above.
+		tabs.setIndicatorHeight((int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, INDICATOR_HEIGHT_DIP, dm));
 		tabs.setTabBackground(0);
 	}
 	@Override
